The edit-order screen's onCreate does everything inline, which makes it hard to read and to change safely. It parses the intent extra through several Serializable temporaries with casts that do nothing. It repeats the same error finish twice, and it writes out the lowercase-and-format dialog title once for location and once for department. It also reimplements ViewModel lookup inline. onCreate should read as a short sequence of clear steps: read the order id, load the order, gather the settings, build the ViewModel, set the content. Behaviour must not change at all, including results, messages, key format and call order.

Today onCreate runs every step of the setup in one block. It reads the two company labels and then pulls the order UUID out of the intent extras. That part declares a Serializable set to null, a second Serializable inside the extras branch and a third inside the pre-33 branch. It casts to UUID twice on the way out and a third time when assigning orderId. Only one of those casts does anything: the one after the branches that narrows rfoEditUuid, where whatever CompatHelper.getRfoEditUuid returns is narrowed to UUID. The rest are noise that make the logic hard to follow.

After that come two checks that fail with the same code, setErrorResultAndFinish(getString(R.string.failed_to_load_order_details)), once for a missing UUID and once for a missing entity in AttachmentStore. The user id is read with a mutable local that starts at 0 and is overwritten when a profile exists. The two dialog titles are built by lowercasing a label with Locale.getDefault() and passing it to R.string.custom_label_filterable_dialog_v2_title. The location title is built in two statements and the department title in one, and both labels are copied into alias locals (companyLocationLabel, departmentLabel) that only exist so the factory call gets different names. Finally about fifteen lines build a ViewModelProvider, resolve the KClass, check the qualified name and fetch the ViewModel under the default key.

Nothing here is broken, but a maintainer cannot see the shape of the screen's startup, and every future change has to be threaded through one long method. So I want to rewrite this part of the class. onCreate keeps the control flow and the order of side effects, and each mechanical step moves into a small private method whose name says what it does.

For the extra, I move the parsing into a static readOrderId(Bundle) that returns null when there are no extras. On API 33 and above it returns (UUID) CompatHelper.getRfoEditUuid(extras), keeping the same narrowing cast, so a wrong type there fails the same way it does now. On older versions it calls getSerializable and returns the value only if it is a UUID, otherwise null. That matches the current instanceof check. The key moves into a private constant, EXTRA_RFO_EDIT. It is private because the helper in CompatHelper keeps its own copy of the key and I do not want to suggest that anything outside the class reads this one. The explanatory comment about the two API branches moves onto the helper with it.

The two failure paths become finishWithLoadError(), which makes the same setErrorResultAndFinish call with the same string resource. Each caller still returns straight afterwards, so neither path goes on to touch the service or the ViewModel. The comment warning that a different type stored under the UUID would throw ClassCastException at the AttachmentStore cast stays where it is, because that cast stays inline in onCreate.

For the labels, I rename the locals at the top to companyLocationLabel and departmentLabel. The alias assignments then disappear, and the factory call still compiles with the names it already uses. The titles come from buildFilterDialogTitle(String), which lowercases with the default locale and formats the string. The comment with the "Location" to "location" example moves onto this helper, since that is where the lowercasing now happens.

The user id goes into a static readUserId(CompanyInfoStore) that returns entity.getId() when a profile exists and 0 otherwise. The comment that the value stays 0 without a profile becomes the helper's Javadoc. I keep the call at the same point in onCreate, after the authenticated service is created and before the decimal settings are read, so the order in which the store is consulted does not change.

For the ViewModel, obtainViewModel(factory) holds the provider construction, the KClass lookup, the IllegalArgumentException for a null qualified name, and the provider.get call with the "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix. The comment about the key repeating the default format, and the factory only being used when the store has no instance yet, goes with it. I keep the typed ViewModelStore and CreationExtras locals inside the helper so the existing imports stay in use and the style matches. onCreate assigns this.viewModel from the helper's result before calling setContent, so the comment saying content is set only after viewModel is assigned remains true.

I considered a smaller alternative: just deleting the redundant casts and temporaries in place and leaving everything else inline. It would help the first twenty lines but leave the duplicated error path, the duplicated title formatting and the ViewModel boilerplate where they are. Another route would be to replace the manual key with provider.get(Class), since that uses the same default key. But I do not want to depend on that equivalence without confirming it for the lifecycle version in use. The stored ViewModel key is something configuration changes rely on, so I keep the key string exactly as it is built today.

Callers are not affected. The public viewModel field and the public static initialValue stay with the same names and types. The click handler, the content lambda and the callback adapters read activity.viewModel after onCreate has assigned it, exactly as now. The launcher is still registered in the constructor. All helpers are private, so nothing new becomes part of the class's surface.

Some concrete cases. Take an intent whose extras hold a UUID under "rfo_edit" on an API 30 device. Today serializable1 is the UUID, passes the instanceof check and ends up in orderId. In the new shape, readOrderId gets the same value from getSerializable(EXTRA_RFO_EDIT), sees it is a UUID and returns it, so the AttachmentStore lookup runs with the same key. If the extra instead holds a String, today serializable1 becomes null and orderId is null, so the screen finishes with failed_to_load_order_details. The new helper returns null from the instanceof branch and finishWithLoadError produces the same message. If getIntent().getExtras() is null, both versions reach the orderId null check with null.

For the titles, a location label of "Location" is lowercased to "location" and formatted into the dialog title today. buildFilterDialogTitle("Location") does the same lowercasing with the same locale and the same resource, so locationTitle is the same string. Under a locale with special casing rules, the result is whatever Locale.getDefault() gives in both versions, because I keep that argument.

A unit test for readOrderId should pin down several cases: a null bundle gives null, a bundle without the key gives null, a non-UUID value under "rfo_edit" gives null below API 33, and a UUID comes back unchanged. buildFilterDialogTitle is thin enough that an instrumented check of one label against the formatted resource is enough. A Robolectric test should launch the activity without the extra and with a UUID missing from AttachmentStore, and assert that it finishes with the error result in both cases and that viewModel stays null. A configuration-change test should confirm the same ViewModel instance comes back, which guards the key format.

@@ -45,6 +45,8 @@
 public final class EditRfoActivity extends BaseAppCompatActivity {
   public static final int initialValue = 0;
 
+  private static final String EXTRA_RFO_EDIT = "rfo_edit";
+
   /**
    * Registered in the constructor because AndroidX requires registerForActivityResult to be called
    * before the activity reaches STARTED.
@@ -64,30 +66,12 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     CompanyInfoStore companyInfoStore = CompanyInfoStore.getInstance(this);
-    String companyLocationString = CompanyInfoStore.getLocationLabel(this);
-    String companyDepartmentString = CompanyInfoStore.getDepartmentLabel(this);
+    String companyLocationLabel = CompanyInfoStore.getLocationLabel(this);
+    String departmentLabel = CompanyInfoStore.getDepartmentLabel(this);
 
-    Serializable serializable = null;
-    Bundle extras = getIntent().getExtras();
-    if (extras != null) {
-      Serializable rfoEditUuid;
-      // On API 33 and above a helper reads the UUID. Older versions use getSerializable with an
-      // instanceof check, so a value of the wrong type becomes null.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        rfoEditUuid = CompatHelper.getRfoEditUuid(extras);
-      } else {
-        Serializable serializable1 = extras.getSerializable("rfo_edit");
-        if (!(serializable1 instanceof UUID)) {
-          serializable1 = null;
-        }
-        rfoEditUuid = (UUID) serializable1;
-      }
-      serializable = (UUID) rfoEditUuid;
-    }
-
-    UUID orderId = (UUID) serializable;
+    UUID orderId = readOrderId(getIntent().getExtras());
     if (orderId == null) {
-      setErrorResultAndFinish(getString(R.string.failed_to_load_order_details));
+      finishWithLoadError();
       return;
     }
 
@@ -96,30 +80,18 @@
     OrderDetailGetEntity orderDetails =
         (OrderDetailGetEntity) AttachmentStore.get(orderId);
     if (orderDetails == null) {
-      setErrorResultAndFinish(getString(R.string.failed_to_load_order_details));
+      finishWithLoadError();
       return;
     }
 
     NorlanixService service = ApiClients.getNorlanixAuthenticatedService(0, this);
 
-    // Stays 0 when no user profile is stored.
-    int userId = 0;
-    UserProfileEntity entity = companyInfoStore.getUserProfile();
-    if (entity != null) {
-      userId = entity.getId();
-    }
+    int userId = readUserId(companyInfoStore);
 
     boolean hasMultipleDecimalsUnitPrice = companyInfoStore.hasMultipleDecimalsUnitPrice();
     boolean hasMultipleDecimalsQuantity = companyInfoStore.hasMultipleDecimalsQuantity();
-    String companyLocationLabel = companyLocationString;
-    // The label is lowercased with the default locale and put into the dialog title format. For
-    // example, "Location" becomes "location".
-    String lowerCase = companyLocationString.toLowerCase(Locale.getDefault());
-    String locationTitle = getString(R.string.custom_label_filterable_dialog_v2_title, lowerCase);
-    String departmentLabel = companyDepartmentString;
-
-    String departmentTitle =
-        getString(R.string.custom_label_filterable_dialog_v2_title, companyDepartmentString.toLowerCase(Locale.getDefault()));
+    String locationTitle = buildFilterDialogTitle(companyLocationLabel);
+    String departmentTitle = buildFilterDialogTitle(departmentLabel);
     boolean isMandatoryDescriptionActive =
         PermissionChecker.isMandatoryOrderDescriptionActive(this);
 
@@ -135,6 +107,56 @@
         departmentTitle,
         isMandatoryDescriptionActive,
       this);
+    this.viewModel = obtainViewModel(factory);
+
+    // Content is set only after viewModel is assigned, so the composed UI can use it.
+    ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(1085393924, true,
+        new EditRfoContent(this, 1)));
+  }
+
+  /**
+   * Reads the order UUID from the "rfo_edit" extra and returns null when there are no extras. On
+   * API 33 and above a helper reads the UUID. Older versions use getSerializable with an
+   * instanceof check, so a value of the wrong type becomes null.
+   */
+  private static UUID readOrderId(Bundle extras) {
+    if (extras == null) {
+      return null;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return (UUID) CompatHelper.getRfoEditUuid(extras);
+    }
+    Serializable value = extras.getSerializable(EXTRA_RFO_EDIT);
+    return value instanceof UUID ? (UUID) value : null;
+  }
+
+  private void finishWithLoadError() {
+    setErrorResultAndFinish(getString(R.string.failed_to_load_order_details));
+  }
+
+  /**
+   * Stays 0 when no user profile is stored.
+   */
+  private static int readUserId(CompanyInfoStore companyInfoStore) {
+    UserProfileEntity entity = companyInfoStore.getUserProfile();
+    return entity != null ? entity.getId() : 0;
+  }
+
+  /**
+   * The label is lowercased with the default locale and put into the dialog title format. For
+   * example, "Location" becomes "location".
+   */
+  private String buildFilterDialogTitle(String label) {
+    String lowerCase = label.toLowerCase(Locale.getDefault());
+    return getString(R.string.custom_label_filterable_dialog_v2_title, lowerCase);
+  }
+
+  /**
+   * The key repeats the provider's default-key format, so the same instance is taken from the
+   * ViewModelStore across configuration changes. The factory is used only when no instance is
+   * stored yet.
+   */
+  private EditOrderRequestViewModel obtainViewModel(EditOrderRequestViewModelFactory factory) {
     ViewModelStore viewModelStore = getViewModelStore();
     CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
     ViewModelProvider provider = new ViewModelProvider(
@@ -147,14 +169,7 @@
     if (qualifiedName == null) {
       throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
     }
-    // The key repeats the provider's default-key format, so the same instance is taken from the
-    // ViewModelStore across configuration changes. The factory is used only when no instance is
-    // stored yet.
-    this.viewModel = (EditOrderRequestViewModel) provider.get(
+    return (EditOrderRequestViewModel) provider.get(
         "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
-
-    // Content is set only after viewModel is assigned, so the composed UI can use it.
-    ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(1085393924, true,
-        new EditRfoContent(this, 1)));
   }
 }
